When a health issue code cannot be used for content linking, all a caller learns is a bare false. It cannot tell a code that is simply not primary from one with no id, no code system, or a code system that was sent but is not usable, and the text that was sent is lost.

Let callers find out which of these applies and see the code system text as received, also after the code has travelled through a Parcel.

A code whose code system was never set must count as missing one, with -1 as its code system. Today it reports 0 and passes as valid.

The check in isValidForContentLinking folds three conditions into one boolean: the code is primary, the id is not blank, and the code system is not -1. When it answers false, the caller has no way to learn which condition failed. Those cases mean different things. A secondary code is ordinary data, while a primary code with an unusable code system points at a problem in what was received.

Part of the information is already gone before the check runs. setCodeSystem passes the text to Integer.valueOf and, on a NumberFormatException, stores -1. Null, an empty string, "abc" and "1.5" all end up as the same number, and the text itself is dropped. So "nothing was sent" and "something odd was sent" cannot be separated later, however the check is written. The setter therefore has to keep the text.

There is also a gap beside this. The _codeSystem field has no initial value of its own, so it is 0 until the setter runs. The header comment says -1 marks a code system that was missing, but that holds only if the setter is called with null or empty text. If the XML has no such element, the setter is probably never called, and the field stays at 0.

That gap matters here because a reason for a missing code system would be wrong in the plainest case of a missing one. A primary code with id "123" and no code system set has _codeSystem 0 today, and 0 is not -1, so isValidForContentLinking returns true. I start the field at -1 instead. The same code then gives -1 from getCodeSystem, MISSING_CODE_SYSTEM as its status and false from the check.

This second part is a change that callers can notice, so I want it stated openly and not slipped in. HealthIssue joins its name, the code id and the code system with "^" to build a linking string. With a code system that was never set, that string would end in "^123^0", which names a system nobody sent. Treating such a code as unusable agrees with what the header already promises.

For the reasons I choose an enum with one value for a usable code and one for each way of failing: NOT_PRIMARY, MISSING_ID, MISSING_CODE_SYSTEM and INVALID_CODE_SYSTEM. Separate boolean questions for each field would be the other obvious form, but then every caller would have to repeat the order and the combination that this class already knows. A single value also works directly in a switch.

A code can fail in more than one way, for instance when it is not primary and also has no id. I report only the first reason, in the order the present condition uses: primary flag, id, code system. A set of reasons would be more complete, but a code that is not primary is not a candidate at all, so its other faults are of little interest. The method comment says which order applies.

The boolean check stays under its name and becomes a comparison of the status with USABLE. Keeping two copies of the conditions would let them drift apart, and a caller could then see true from one and a reason for failure from the other. For any code whose code system has been set, the boolean gives the same answer as now, since the status applies the same three tests to the same fields.

I considered marking the two failures by different numbers, say -1 for missing and another negative value for text that is not a number. That would avoid a further field, but it changes what getCodeSystem returns for text such as "abc", and anyone comparing with -1 would be misled. Holding the text next to the number leaves the -1 marker alone and also lets a caller show what was received.

Take a primary code with id "123" and the code system text "x". Under the present lines the setter stores -1, the check returns false, and the "x" is gone. Under the new lines the number is still -1 and the check is still false, but the status is INVALID_CODE_SYSTEM and getCodeSystemText returns "x". With the text "96" the number is 96, the status is USABLE and the check is true, just as it is true now.

The text "-1" deserves a thought. It parses without an exception, yet the result equals the marker, so such a code is not valid for linking today. I keep it that way. It falls under INVALID_CODE_SYSTEM because the text is not blank, and for that reason I describe this value as text that gives no usable code system, not strictly as text that is no number. Blank text, in contrast, counts as missing, because a blank element tells us no more than an absent one.

The text has to go through the Parcel too, otherwise a code that reports INVALID_CODE_SYSTEM on one screen would report MISSING_CODE_SYSTEM after being handed to the next. Values are read back by position, so I write the text after the boolean array and read it after the flag is restored. The earlier values keep their places. writeString and readString accept null, so a code without text needs no special case. The header comment lists the field order and has to name the extra string.

I do not trim the text before parsing it. " 96" gives -1 today, and making it valid would be a different decision about which input is acceptable. Its status is INVALID_CODE_SYSTEM, and the kept text still has its leading space, which is precisely what somebody looking into the case needs to see. The setter keeps its String parameter and throws nothing new.

Tests should pin one code per status, plus a code that is neither primary nor has an id, to fix the order. They should cover a code whose code system is never set, expecting -1 and MISSING_CODE_SYSTEM, and the texts "", "x", "-1" and "0", where the last is usable. A round trip through a Parcel with "x" should return the same status and text, and so should one with no text at all. In each case the boolean should agree with the status.

@@ -1,9 +1,11 @@
 /*
  * Holds one code of a health issue (an id string, a numeric code system and a primary flag),
  * filled either from XML elements by parse or from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order (string, int, one-element boolean array), because the
- * constructor reads the values back by position. A code system of -1 marks one that was missing or
- * not a number, and isValidForContentLinking checks all three fields together.
+ * constructor must keep the same field order (string, int, one-element boolean array, string),
+ * because the constructor reads the values back by position. A code system of -1 marks one that was
+ * missing or not a number; the last string is the text it was read from, which tells those two
+ * apart. getContentLinkingStatus checks the fields in turn and names the first one that rules the
+ * code out, and isValidForContentLinking is true when none does.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -32,9 +34,19 @@
     private String _codeId;
 
     /**
-     * The system the code is in
-     */
-    private int _codeSystem;
+     * The value of {@link #_codeSystem} when there is no usable code system
+     */
+    private static final int NO_CODE_SYSTEM = -1;
+
+    /**
+     * The system the code is in, or {@link #NO_CODE_SYSTEM} if it was never set or not a number
+     */
+    private int _codeSystem = NO_CODE_SYSTEM;
+
+    /**
+     * The text {@link #_codeSystem} was read from, exactly as received, or null if there was none
+     */
+    private String _codeSystemText;
 
     /**
      * Whether or not this is the primary code
@@ -49,6 +61,9 @@
         // The flag goes into the parcel as a one-element array, so the reader must supply an array
         // of exactly length 1.
         dest.writeBooleanArray(new boolean[]{_isPrimary});
+        // Without the text, the receiving side could not tell a missing code system from an
+        // invalid one.
+        dest.writeString(_codeSystemText);
     }
 
     @Override
@@ -71,6 +86,7 @@
         boolean[] isPrimary = new boolean[1];
         in.readBooleanArray(isPrimary);
         _isPrimary = isPrimary[0];
+        _codeSystemText = in.readString();
     }
 
     /**
@@ -91,11 +107,12 @@
     }
 
     /**
-     * Sets the {@link #_codeSystem}
+     * Sets the {@link #_codeSystem} and keeps the text it was read from
      * @param codeSystem The new value
      */
     public void setCodeSystem(String codeSystem)
     {
+        _codeSystemText = codeSystem;
         try
         {
             // Integer.valueOf throws NumberFormatException on null, empty, non-numeric or
@@ -105,9 +122,17 @@
         }
         catch (NumberFormatException ex)
         {
-            // -1 is the marker that isValidForContentLinking treats as no usable code system.
-            _codeSystem = -1;
-        }
+            // The marker that getContentLinkingStatus treats as no usable code system.
+            _codeSystem = NO_CODE_SYSTEM;
+        }
+    }
+
+    /**
+     * @return The {@link #_codeSystemText}
+     */
+    public String getCodeSystemText()
+    {
+        return _codeSystemText;
     }
 
     /**
@@ -135,10 +160,66 @@
         return _isPrimary;
     }
 
+    /**
+     * Whether a code can be used for content linking and, if not, what rules it out
+     */
+    public enum ContentLinkingStatus
+    {
+        /**
+         * The code can be used
+         */
+        USABLE,
+
+        /**
+         * The code is not the primary code
+         */
+        NOT_PRIMARY,
+
+        /**
+         * The code has no id, or a blank one
+         */
+        MISSING_ID,
+
+        /**
+         * No code system was received, or only blank text
+         */
+        MISSING_CODE_SYSTEM,
+
+        /**
+         * Text was received for the code system, but it does not give a usable one
+         */
+        INVALID_CODE_SYSTEM
+    }
+
+    /**
+     * Checks the primary flag, the id and the code system, in that order
+     * @return The first reason the code cannot be used for content linking, or
+     * {@link ContentLinkingStatus#USABLE} if there is none
+     */
+    public ContentLinkingStatus getContentLinkingStatus()
+    {
+        if (!_isPrimary)
+        {
+            return ContentLinkingStatus.NOT_PRIMARY;
+        }
+        if (StringUtils.isNullOrWhiteSpace(_codeId))
+        {
+            return ContentLinkingStatus.MISSING_ID;
+        }
+        if (_codeSystem != NO_CODE_SYSTEM)
+        {
+            return ContentLinkingStatus.USABLE;
+        }
+        // The text "-1" also ends up here, and counts as invalid because it is not blank.
+        return StringUtils.isNullOrWhiteSpace(_codeSystemText)
+                ? ContentLinkingStatus.MISSING_CODE_SYSTEM
+                : ContentLinkingStatus.INVALID_CODE_SYSTEM;
+    }
+
     public boolean isValidForContentLinking() {
         // For example, a primary code with id "123" but code system text "x" is not valid, because
-        // that text was stored as -1.
-        return _isPrimary && !StringUtils.isNullOrWhiteSpace(_codeId) && _codeSystem != -1;
+        // its status is INVALID_CODE_SYSTEM.
+        return getContentLinkingStatus() == ContentLinkingStatus.USABLE;
     }
 
     @Override
